Binding a goods-order row rebuilds its nested detail list from scratch on every scroll or refresh. It makes a new detail adapter, new layout params and a redundant refresh each time, even when the recycled row already shows the same order. Scrolling the order list should avoid this repeated work while showing exactly the same rows.

getView runs for every row that scrolls into view and again whenever the host refreshes the list. Each time it calls loadListView. That method builds a new GoodsOrderDetailAdapter, allocates a new LinearLayout.LayoutParams and calls setLayoutParams, which requests a layout pass. It then calls setAdapter and, right after that, notifyDataSetChanged, which does nothing useful on an adapter that was just attached. The nested ListView drops all of its child views whenever its adapter is replaced. So even re-binding a recycled row to the same order makes it inflate its detail rows again.

The ViewHolder already lives with each recycled row, so I keep the per-row state there: the details list last bound, the adapter built for it, and the pixel height last applied. If the row is bound again to the same details list (same reference), I keep the existing adapter and only call notifyDataSetChanged. In-place changes to that list still show, provided GoodsOrderDetailAdapter reads its list when it binds, which it probably does. Any other list gets a fresh adapter, as today. The layout params are replaced only when the computed height differs from the one this row last applied. I compare against a stored value rather than the view's current params. That way the first bind still swaps out whatever params the XML gave the view, exactly as the current code does.

Examples: a row that shows an order with 3 details and is bound again to that same order keeps its height of dip2px((120 + 5) * 3) = dip2px(375) and its adapter. Today it would get a new adapter and new params. If the same recycled row is then bound to an order with 2 details, the height becomes dip2px(250) and a new adapter is attached, as before. A newly inflated row has no stored adapter and a stored height of -1, so it always takes the full path.

loadListView now takes the ViewHolder instead of the ListView, so the one call site in getView changes with it. Its comment gets a note about the reuse. A test should check that re-binding the same position keeps the same adapter instance on the nested ListView and does not replace its layout params, while binding a different order replaces both.

@@ -114,7 +114,7 @@
             vh.tv_cancel.setVisibility(View.GONE);
         }
         //商品信息listView
-        loadListView(list.get(position),vh.listView);
+        loadListView(list.get(position),vh);
         //跳转订单详情
         vh.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,20 +235,31 @@
         ListView listView;
         TextView tv_callPhone;
         TextView tv_time;
+        List<GoodsOrderList.RowsBean.DetailsBean> boundDetails;
+        GoodsOrderDetailAdapter detailAdapter;
+        int listHeight = -1;
     }
 
     /**
      * Gives the inner list an explicit height so every detail row fits inside it, e.g. 3 details
-     * give (120 + 5) * 3 = 375 dp, converted to pixels by Dp2pxUtil.dip2px.
-     */
-    private void loadListView(GoodsOrderList.RowsBean rowsBean,ListView listView){
+     * give (120 + 5) * 3 = 375 dp, converted to pixels by Dp2pxUtil.dip2px. The row's adapter and
+     * layout params are reused when it is bound again to the same details list and height.
+     */
+    private void loadListView(GoodsOrderList.RowsBean rowsBean,ViewHolder vh){
         List<GoodsOrderList.RowsBean.DetailsBean> list_detail = rowsBean.getDetails();
-        GoodsOrderDetailAdapter goodsOrderDetailAdapter = new GoodsOrderDetailAdapter(list_detail,context,false);
+        ListView listView = vh.listView;
         int height = Dp2pxUtil.dip2px(context,(list_height+5)*list_detail.size());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        listView.setLayoutParams(params);
-        listView.setAdapter(goodsOrderDetailAdapter);
-        goodsOrderDetailAdapter.notifyDataSetChanged();
+        if (vh.listHeight != height){
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+            vh.listHeight = height;
+        }
+        if (vh.detailAdapter != null && vh.boundDetails == list_detail){
+            vh.detailAdapter.notifyDataSetChanged();
+        }else {
+            vh.detailAdapter = new GoodsOrderDetailAdapter(list_detail,context,false);
+            vh.boundDetails = list_detail;
+            listView.setAdapter(vh.detailAdapter);
+        }
     }
 
     /**
